The rankings tests cover the two rankings unevenly. The level ranking checks its row-to-profile path, but its week and all-time requests never check which user they were sent for. The points ranking checks only the period type, never the user, and nothing shows that a points row opens a profile. Only the points page is tested for a reply that arrives after the user has left. I want both rankings held to the same standard: every period request is for the logged-in user, a row of either list opens a profile, and both survive a late reply.

The test class drives the rankings screen from the level screen's more menu and checks what the backend stand-in recorded. The level ranking test reads the day request and checks both its type, "1", and its userId, "100001". When it clicks the week and all-time tabs, though, it only waits for the type to become "2" and then "3". The userId of those later requests is never looked at. A tab handler that built its request without the user, or with some other id, would still pass.

The points ranking is weaker still. The day request is checked only for type "1", and the week tab only for type "2". No assertion on the points page mentions the user. The row click, which the level test follows through the lookup on rpc/1008_3_100 to the FriendInfoActivity it starts, is never exercised on the points list. Only the points page has a late-reply test, pointsRankingAnsweredAfterLeavingIsDropped. The level page, which has its own request and presumably its own reply handler, has nothing equivalent.

Take the level week tab as an example. Today the test clicks tv_week and waits until the last api/lecturer/rankings request carries type "2". A request with type "2" and userId "100003" meets that wait, and the test goes on. With the new checks, the same request still ends the wait, but the next assertion compares userId with "100001" and fails. The day request on the points page works the same way. Today type "1" is all that is compared. After the change, a missing or wrong userId on that request fails the test too.

The wait-then-check sequence would now appear five times: week and all-time on the level page, week on the points page, and the two late-reply tests. So I'll give it a small helper next to page(). It takes the request path and the expected period type, waits with StandIns.await until the last request on that path has that type, then reads the request again and asserts its userId is "100001". It returns the request in case a caller wants more from it. The path and type are plain parameters that the lambda captures, so it compiles the same way as the existing inline lambdas.

The row-to-profile sequence gets a helper as well. It clicks row 0, waits until rpc/1008_3_100 has been recorded, reads friend_mail, waits for a started activity, and asserts that activity is FriendInfoActivity. It returns the friend_mail value. The level test then asserts that the value equals "100002", as it does today. The assertions stay the same; only the profile-activity check now runs before the friend_mail comparison instead of after it. Both still have to hold, so nothing is loosened.

I considered leaving the level test alone and writing the points version out in full. That would mean two long copies of a sequence that only exists to say "a row leads to a profile". They would drift as soon as the lookup rpc changes. One helper keeps the two rankings checked the same way.

The new points test, pointsRankingRowOpensTheProfile, opens the rankings, taps tv_score, takes the recycler from the ScoreFragment page, and waits for a second row with Flows.row, as the other list tests do, so the list is loaded before it clicks. Then it runs the profile helper. I don't pin the exact friend_mail here. The stand-in's points fixture probably lists its own users, and I'd rather not build an assertion on a guess about its order. The test asserts that a lookup was made with a friend_mail at all, through assertNotNull, and that the profile screen opened. That needs a new static import of assertNotNull next to assertEquals and assertTrue.

For pointsRankingByDayAndWeek I keep the existing type "1" check and add the userId check on the same recorded request. The week step goes through the new helper, so it checks both the type and the user. The test name still fits, since it still covers day and week. I don't add an all-time step on the points page. The existing test covers only day and week there, and I have no sign that the points page has a tv_all tab.

The new late-reply test for the level page copies the points one. It clicks tv_all on the LevelFragment page, calls MineTestSupport.closeScreens while the request is unanswered, waits for the type "3" request, and then calls CoreFlow.awaitRepliesHandled. As with the points test, it passes if handling that reply throws nothing. I use the all-time tab rather than the week tab so the two late-reply tests between them cover more than one period. The existing points late-reply test also switches its wait to the helper. That adds a userId check on the request it already waits for and drops nothing.

One edge case is whether StandIns.backend().last can return null inside the wait before the first request is recorded. The existing lambdas already call param on its result directly, so the helper behaves no differently. If the stand-in's await tolerates that today, it will tolerate it in the helper. In the two tests that step through the periods, the day request has already been recorded before a period tab is clicked, because each of them waits for a row first. In the late-reply tests, the tab click itself sends the request before the screens close.

Another edge case is the profile wait in the new points test. It relies on rpc/1008_3_100 not having been recorded yet in that test, so that the non-null wait means the click caused the lookup. Each test begins from setUp with a fresh login, and nothing earlier in the new test clicks a row, so the first recording of that call comes from the points row. The same holds for the level test, whose only row click is the one in the helper.

The header comment at the top of the file says that one test closes every screen before a ranking reply comes. That stops being true once the level page has its own late-reply test, so I'll rewrite that sentence. It will say that two tests, one per ranking, close the screens. It will also say that every period request is checked for the logged-in user and that a row of either ranking opens that user's profile, so the comment describes what the class now pins down.

What the tests now guarantee is this. Every rankings and integralRankings request the tests trigger, for each period they exercise, carries userId "100001". A row in either list leads to the user lookup and to FriendInfoActivity, with the level row still tied to "100002". A reply that arrives after all screens are closed is handled without error on both pages. The growth record and the joining and explanation tests are not about the ranking requests and stay as they are.

@@ -3,12 +3,15 @@
  * joining the rankings with its explanation, and the growth record. fromLevelMenu starts the level
  * screen for the logged-in user, picks a menu item by index and returns the activity it started;
  * index 0 opens the rankings and 1 the growth record. Each test checks the request parameters the
- * backend recorded and what the screens show. One test closes every screen before a ranking reply
- * comes, to check the late reply is handled without the screen.
+ * backend recorded and what the screens show; every period request is checked for the logged-in
+ * user, and a row of either ranking must open that user's profile. Two tests, one per ranking,
+ * close every screen before a ranking reply comes, to check the late reply is handled without the
+ * screen.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,30 @@
         throw new AssertionError("no page");
     }
 
+    /**
+     * Waits until the last request to the given ranking path asks for the given period type, then
+     * checks it was sent for the logged-in user and returns it.
+     */
+    private static BackendServer.Received period(String path, String type) {
+        StandIns.await(() -> type.equals(StandIns.backend().last(path).param("type")));
+        BackendServer.Received r = StandIns.backend().last(path);
+        assertEquals("100001", r.param("userId"));
+        return r;
+    }
+
+    /**
+     * Clicks the first row of a ranking list, checks the user is looked up and that user's profile
+     * is started, and returns the looked-up friend_mail.
+     */
+    private static String opensProfile(RankActivity a, RecyclerView rv) {
+        Flows.row(rv, 0).performClick();
+        StandIns.await(() -> StandIns.backend().last("rpc/1008_3_100") != null);
+        String mail = StandIns.backend().last("rpc/1008_3_100").param("friend_mail");
+        StandIns.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(FriendInfoActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return mail;
+    }
+
     @Test
     public void levelRankingByPeriodAndARowOpensTheProfile() {
         RankActivity a = fromLevelMenu(0, RankActivity.class);
@@ -71,16 +98,12 @@
         assertEquals("100001", day.param("userId"));
         assertTrue(MineTestSupport.shows(a, "ID:100001"));
         level.findViewById(R.id.tv_week).performClick();
-        StandIns.await(() -> "2".equals(StandIns.backend().last("api/lecturer/rankings").param("type")));
+        period("api/lecturer/rankings", "2");
         level.findViewById(R.id.tv_all).performClick();
-        StandIns.await(() -> "3".equals(StandIns.backend().last("api/lecturer/rankings").param("type")));
+        period("api/lecturer/rankings", "3");
 
         // Clicking a ranking row looks the user up and then opens that user's profile.
-        Flows.row(rv, 0).performClick();
-        StandIns.await(() -> StandIns.backend().last("rpc/1008_3_100") != null);
-        assertEquals("100002", StandIns.backend().last("rpc/1008_3_100").param("friend_mail"));
-        StandIns.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(FriendInfoActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("100002", opensProfile(a, rv));
 
         // This button starts the screen for buying a number.
         level.findViewById(R.id.tv_buy).performClick();
@@ -94,9 +117,22 @@
         a.findViewById(R.id.tv_score).performClick();
         View score = page(a, ScoreFragment.class);
         Flows.row(score.findViewById(R.id.recycler), 1);
-        assertEquals("1", StandIns.backend().last("api/lecturer/integralRankings").param("type"));
+        BackendServer.Received day = StandIns.backend().last("api/lecturer/integralRankings");
+        assertEquals("1", day.param("type"));
+        assertEquals("100001", day.param("userId"));
         score.findViewById(R.id.tv_week).performClick();
-        StandIns.await(() -> "2".equals(StandIns.backend().last("api/lecturer/integralRankings").param("type")));
+        period("api/lecturer/integralRankings", "2");
+    }
+
+    @Test
+    public void pointsRankingRowOpensTheProfile() {
+        RankActivity a = fromLevelMenu(0, RankActivity.class);
+        a.findViewById(R.id.tv_score).performClick();
+        RecyclerView rv = page(a, ScoreFragment.class).findViewById(R.id.recycler);
+        // Waits for a second row so the list is loaded before a row is clicked.
+        Flows.row(rv, 1);
+        // A points row leads to the same lookup and profile screen as a level row.
+        assertNotNull(opensProfile(a, rv));
     }
 
     @Test
@@ -106,8 +142,19 @@
         page(a, ScoreFragment.class).findViewById(R.id.tv_week).performClick();
         // Every screen is closed while the week request is still unanswered.
         MineTestSupport.closeScreens(); // the user leaves before the reply comes
-        StandIns.await(() -> "2".equals(StandIns.backend().last("api/lecturer/integralRankings").param("type")));
+        period("api/lecturer/integralRankings", "2");
         // The test passes if handling the late reply throws nothing.
+        com.weldatia.yuecoolchat.CoreFlow.awaitRepliesHandled();
+    }
+
+    @Test
+    public void levelRankingAnsweredAfterLeavingIsDropped() {
+        RankActivity a = fromLevelMenu(0, RankActivity.class);
+        page(a, LevelFragment.class).findViewById(R.id.tv_all).performClick();
+        // Every screen is closed while the all-time request is still unanswered.
+        MineTestSupport.closeScreens();
+        period("api/lecturer/rankings", "3");
+        // As with the points page, handling the late reply must throw nothing.
         com.weldatia.yuecoolchat.CoreFlow.awaitRepliesHandled();
     }
 
